The scan screen offers no way to light up a code in a dark place, so live scanning fails there. Let the user switch the phone's light on with volume up and off with volume down. Those keys need not change the volume on this screen.

The scan screen reads codes from the live camera picture, but it never touches the camera light. In a dim room the picture is too dark to recognise a code, and the user has no remedy on this screen. A volume press has no meaning here: it falls through to the system's normal handling and moves the volume. The scanner view the activity holds in mQR can already turn the light on and off through openFlashlight and closeFlashlight, so the missing piece is only something that triggers them.

A button would need a new view in the layout and another click branch. The volume keys need neither, and they can be pressed without looking away from the code. I map them to fixed states instead of a toggle: up is always on, down is always off. That way the activity keeps no flag that could disagree with the real light, for instance after the camera has been closed and opened again.

I catch the keys in dispatchKeyEvent because a press arrives as both a down and an up event, and both must be swallowed. If only the down event were consumed, the up event would still reach the system, which on some versions plays the volume sound. Today a volume up press, down event with repeat count 0, goes to the default handling and raises the volume. With the new lines it calls openFlashlight and returns true. Holding the key sends further down events with repeat count 1, 2 and so on; these are consumed without calling the scanner again. A back key press still goes to super.dispatchKeyEvent, so leaving the screen works as it does now.

The visible cost is that the volume cannot be changed while scanning, which matters little here. The run group fragment opens this screen with a plain intent and needs no change. If the camera failed to open, the scanner view probably ignores the light calls, but that is still to be checked on a device with the camera permission denied. A test should pin that volume up and volume down are consumed on both down and up, that repeats do not call the scanner again, and that other keys still reach the default handling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -93,6 +94,24 @@
         Toast.makeText(this, "打开相机出错！请检查是否开启权限！", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Volume up switches the light on and volume down switches it off. Repeats of a held key
+        // and the key-up event are consumed too, so the system volume stays as it is.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mQR.openFlashlight();
+            } else {
+                mQR.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds as feedback that a code was read.
